The slot type selector shrinks its font in proportion once a module label passes 11 counted characters, with no lower bound. A long description therefore ends up as tiny print on the closed box, and nothing there offers it at a readable size. When the selected label is long enough to be shrunk, hovering over the box should show the full description in a tooltip. Labels that keep the normal size should get no such tooltip, and any tooltip the box otherwise has should apply to them as before. Font sizes and label texts stay as they are.

The button cell takes the item's description from the converter, sets it as its text and binds a font whose size depends on the label's length. Up to 11 counted characters the font is 12.8; beyond that it is 12.8 times 11 divided by the count. Nothing stops that division from going very low, so the longer the description, the less legible it is. That is a sensible way to fit the text into a small box, but the user has no way to read the label properly without changing something.

Two labels show the gap. "Empty Slot" has 9 counted characters, since the space is ignored, and is drawn at 12.8. "Network Redundant Module" has 22 counted characters and is drawn at 12.8 * 11 / 22, which is 6.4. Today both are treated alike on hover: this cell code sets no tooltip for either. With the new behaviour the first still gets none from here, while the second keeps its 6.4 font and shows "Network Redundant Module" in a tooltip at the tooltip's own size.

I considered putting a floor under the font size instead. That would swap small text for cut-off text, and it would change how existing labels look, so the full description would still need somewhere to appear. A tooltip solves the actual problem, reading the label, and leaves the drawing alone.

The tooltip should appear exactly when the font shrinks, so both decisions need the same count and the same limit. At present the limit is a local constant inside the cell and the count is worked out inside the font binding. I move CHAR_MAX up to the class and put the trimming and the removal of spaces and dots into one small method that both places call. The arithmetic is the same, so the sizes do not move. The boundary matters here: "M.A.D.I. Optical" is longer than 11 raw characters but counts as exactly 11, so it stays at 12.8 and must not get a tooltip either.

The tooltip belongs on the combo box rather than on the button cell. As far as I know, the standard combo box skin makes its button cell transparent to the mouse, so a tooltip attached to the cell would probably never be triggered. The cell is still the right place to decide, because it knows which text it is displaying. It therefore passes its text to a private method of the box, and passes null when it clears itself for an empty or null item.

Putting it on the box raises one concern: the base class or some other code may already set a tooltip there. I have not established whether anything does, so the new code should not destroy one. When a long label arrives and the current tooltip is not ours, the method remembers the current one; when a short label or null follows, it puts that one back. If someone replaces our tooltip while a long label is showing, the short-label branch sees that the current tooltip is not ours and leaves it alone. I avoid binding the tooltip property, because a later plain set on a bound property would throw.

The Tooltip object is created only when the first long label turns up and is reused afterwards with new text. Cells can be updated often, and a box that only ever shows short labels needs no extra object. Since the state lives on the box and not in the cell, installing a fresh button cell does not stack tooltips. AceHwSlotSlotTypeCmb, AceMadiSlotTypeCmb and AceNetSlotTypeCmb supply their items through buildItems and inherit the behaviour without any change of their own.

A test should pin down the limit from both sides: a label with 11 counted characters leaves the box's tooltip untouched, and one with 12 shows its complete text, spaces and dots included. It should also go from a long label to another long one and check that the text follows, then to a short label and to an empty selection, checking that a tooltip set beforehand comes back each time. Finally, the font for 16 counted characters should still be 8.8.

@@ -13,6 +13,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -31,6 +32,21 @@
      * and linkToProperties look it up.
      */
     private static final String PARAMETER_FACADE = "facade";
+
+    /**
+     * Number of counted characters up to which a label keeps the full font size.
+     */
+    private static final int CHAR_MAX = 11;
+
+    /**
+     * Shows the whole label while the button cell shrinks it; created for the first long label.
+     */
+    private Tooltip fullLabelTooltip;
+
+    /**
+     * The tooltip the box had before fullLabelTooltip took its place; put back for short labels.
+     */
+    private Tooltip usualTooltip;
 
     /**
      * The facade's current module; null until linkToProperties assigns it.
@@ -100,9 +116,9 @@
                 if (item != null && !empty) {
                     String toSet = getConverter().toString(item);
                     setText(toSet);
+                    updateLabelTooltip(toSet);
                     // A label of up to 11 counted characters keeps 12.8; a longer one scales down
                     // in inverse proportion to its length.
-                    final int CHAR_MAX = 11;
                     final double FONT_SIZE_MAX = 12.8;
                     // shrink the font proportionally when the label is longer than CHAR_MAX characters
                     fontProperty().bind(Bindings.createObjectBinding(() -> {
@@ -113,10 +129,7 @@
                             return FontManager.getFont("Arial", FONT_SIZE_MAX);
                         }
                         final String text = getConverter().toString(selectedItem);
-                        // Trimming and removing spaces and dots means only the other characters
-                        // count toward the length.
-                        final String tmpText = text.trim().replaceAll(" ", "").replaceAll("\\.","");
-                        final int currentLength = tmpText.length();
+                        final int currentLength = countLabelCharacters(text);
                         if (currentLength > CHAR_MAX) {
                             // The literal 11 equals CHAR_MAX, so the size is continuous at the
                             // limit. For example, 16 counted characters give 12.8 * 11 / 16 = 8.8.
@@ -130,8 +143,35 @@
                 // Clears text and graphic so an empty or null cell shows nothing.
                 setGraphic(null);
                 setText(null);
+                updateLabelTooltip(null);
             }
         });
+    }
+
+    /**
+     * Gives the box a tooltip with the whole label while that label is drawn in a reduced font.
+     * For a shorter label, or null, the usual tooltip returns.
+     */
+    private void updateLabelTooltip(final String label) {
+        if (label != null && countLabelCharacters(label) > CHAR_MAX) {
+            if (fullLabelTooltip == null) {
+                fullLabelTooltip = new Tooltip();
+            }
+            if (getTooltip() != fullLabelTooltip) {
+                usualTooltip = getTooltip();
+            }
+            fullLabelTooltip.setText(label);
+            setTooltip(fullLabelTooltip);
+        } else if (getTooltip() == fullLabelTooltip) {
+            setTooltip(usualTooltip);
+        }
+    }
+
+    /**
+     * Trimming and removing spaces and dots means only the other characters count toward the length.
+     */
+    private int countLabelCharacters(final String label) {
+        return label.trim().replaceAll(" ", "").replaceAll("\\.","").length();
     }
 
     public void updateStatus() {
